The screen-test helpers only ever see the rows of a list that fit in the first laid-out height. `texts` quietly leaves out every row further down the list. `row` fails with a bare NullPointerException when asked for such a row, and it fails the same way for a position the list does not have.

Tests of long lists (messages, files, family members, More options) should reach any row the adapter holds, and `texts` should report every row.

Rows that already fit must read exactly as they do today. A row that truly does not exist should fail with a message naming the position and the list's size.

Today a RecyclerView is made readable by `layOut`. If the adapter has more items than the list has children, it measures the list 1080 pixels wide and at most 4000 pixels tall, then lays it out at the measured height. `collect` then walks the list's children like any other ViewGroup, and `row` asks `findViewHolderForAdapterPosition` for the position and dereferences `itemView` without a check.

The limit is the 4000-pixel ceiling. The layout manager only binds as many rows as fit in that height from the current scroll position, so everything after them is never bound and never becomes a child.

Take an example where each row is 200 pixels tall and the adapter holds 30 items. The layout produces 20 children, positions 0 to 19. `texts` on that screen lists those 20 rows and says nothing of positions 20 to 29. A `contains` check for a row near the end fails even though the screen would show it after a scroll. `row(list, 25)` gets null back from `findViewHolderForAdapterPosition`, and the test dies with a NullPointerException that says nothing about lists or positions.

The same null-pointer failure appears when a test asks for a position the adapter does not have, or for a list without an adapter. That is a real test failure, but it is reported as if the helper itself were broken.

What a user does on the device is scroll, so I want the helpers to scroll too. RecyclerView already offers `scrollToPosition`: the layout manager records a pending position and uses it on the next layout pass. So when the position is not among the bound rows, `row` will do three things. It scrolls to the position, lays the list out again unconditionally, and asks for the holder once more.

That unconditional pass is why the measuring and laying out move into a separate `relayOut`. `layOut` keeps its present condition and simply calls `relayOut` when the list has fewer children than items, so the first-pass behaviour is unchanged. After a scroll the condition would often be true anyway, but I do not want the pending scroll to depend on it.

The scroll is only tried when it can help. The list must have an adapter and a layout manager, and the position must lie between zero and the item count. Otherwise `scrollToPosition` would either log and do nothing or be asked for a row that cannot exist. If the holder is still null after that, `row` throws an AssertionError of the form "no row 25 of 12", counting zero items when there is no adapter. That is the same kind of failure `option` and `pick` already raise, so a test report reads consistently.

I considered a simpler alternative: bind each position directly through the adapter's `createViewHolder` and `bindViewHolder` into a detached holder, and read its texts. That never touches layout. But those holders are never attached, so any adapter that calls `getAdapterPosition` in its binding would see NO_POSITION and probably misbehave. It would also test views the screen never actually shows. Scrolling the real list keeps the rows exactly as the user would meet them.

For `texts` the main worry is keeping today's output for lists that already fit. So the RecyclerView branch of `collect` now hands the list to `collectRows` and returns. `collectRows` first lays the list out as before and collects every child in child order, exactly as the old recursion did. While doing so it records each child's adapter position in a set. Only then does it walk the adapter positions in ascending order and, for any position not recorded, fetch it with `row` and collect it.

With the 30-item example, the output begins with the 20 rows it gives today, in the same order, followed by rows 20 to 29. With a short list every position is already recorded, so the second loop adds nothing and the text is character for character what it was. An invisible child is still skipped by `collect`'s visibility check but still counts as shown, so it is not fetched again. A child in a transitional state reports NO_POSITION, which only puts -1 into the set and matches no real position.

Nested lists need no special care. `collect` recurses into each row's view, and a RecyclerView inside a row gets the same treatment. The positions are walked in ascending order, so after the first scroll the later fetches mostly move forward through the list rather than back and forth.

The list is left scrolled wherever the last fetch put it. That is harmless for the other helpers: a later `row(list, 0)` finds position 0 unbound, scrolls back to it, and returns it. Any code that reads children directly would see the scrolled state, though, and I will mention that in the documentation of `texts` only as far as its wording of "laid out first" no longer holds. That comment now says that a list contributes every row, with rows beyond the laid-out ones scrolled into view. The comment on `row` says it scrolls when it must.

`option` benefits directly. The More tab's options list can outgrow the first layout on a small emulated height, and each probe through `row` now reaches any entry. I also hold the row's view in a local there. Today the loop calls `row` twice for the matching entry; once `row` may scroll, it is cleaner to check the texts and click `llOption` on the very same view. The other uses keep working unchanged: the booking test reads the first file row, the health test clicks into rows 0 and 1, and those rows are bound on the first layout as before. The only new imports are HashSet and Set from java.util. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A test of this should use a list longer than 4000 pixels of rows. It should check that `texts` contains the last row's text, and that `row` on the last position returns a view whose texts match that row. It should also check that `row` on a position equal to the item count throws an AssertionError naming both numbers. Finally, for a three-row list, `texts` should be identical before and after the change.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +35,10 @@
     private Screens() {
     }
 
-    /** Every text shown under the view, one per line (list rows are laid out first). */
+    /**
+     * Every text shown under the view, one per line. A list gives its laid-out rows first, then every
+     * further row of its adapter in order, scrolled into view one by one.
+     */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
@@ -45,7 +50,8 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            layOut((RecyclerView) view);
+            collectRows((RecyclerView) view, texts);
+            return;
         }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
@@ -57,18 +63,50 @@
         }
     }
 
-    /** The view of the list's row at the position. */
+    private static void collectRows(RecyclerView list, StringBuilder texts) {
+        layOut(list);
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            collect(child, texts);
+            shown.add(list.getChildAdapterPosition(child));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!shown.contains(position)) {
+                collect(row(list, position), texts);
+            }
+        }
+    }
+
+    /** The view of the list's row at the position, scrolling the list to it when it lies beyond the laid-out rows. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && list.getLayoutManager() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            relayOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static void layOut(RecyclerView list) {
         if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            relayOut(list);
         }
+    }
+
+    /** Lays the list out again, at most 4000 pixels tall, from its current or pending scroll position. */
+    private static void relayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Opens the dashboard's More tab and taps its option with that name. */
@@ -77,8 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = dashboard.findViewById(R.id.rcyOption);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            if (texts(row(options, i)).contains(name)) {
-                row(options, i).findViewById(R.id.llOption).performClick();
+            View row = row(options, i);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.llOption).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
